The product presenter forgets every search as soon as it queues it. A screen that wants the next page of a product search, hot-product search or search by type has to keep all the original filters and its own page counter, then send the whole request again. That is easy to get wrong when the platform, keyword or pid has to be repeated.

The presenter should remember the last query of each of these three searches and be able to queue the following page with the same filters. It should also tell the caller when there is nothing to continue.

If searchProduct is given a platform it does not support, the next-page request for that search must not continue an older search.

The presenter is a thin layer. Each public method builds one request from responseInfoAPI, wraps it in a CallBackAdapter with mContext, a label and the caller's id, and queues it. Nothing about the request is kept afterwards. parseJson only passes the raw result and the id on to callBack.setDate, so the presenter never sees page numbers or filters again once the call is queued. For paged endpoints this means all knowledge of "where we are" lives in the screen. The screens that page through results do keep their own mPage counters and pass them back in on every load.

For searchProduct this costs the most. It takes eight values, and a correct follow-up page has to repeat seven of them unchanged: platformId, pageSize, categoryId, position, keyword, pid and the id. The platformId also decides which of four API calls and labels is used. Only platform 3 sends pid, so a caller that forgets the pid on a later page breaks only the pinduoduo branch. That kind of slip is easy to miss. searchHotProduct and searchProductByType have the same shape with fewer parameters. All three are plain searches whose page parameter is clearly named and passed straight through.

What I want is for the presenter to hold the last queued query of each of those three searches. It should then offer a next-page request that queues the same query with pageNo raised by one. I keep the state as private fields next to mContext and callBack rather than in a new helper type. The file has no nested types and keeps all its state as fields, and three small groups of fields read more plainly here than a generic query object. The fields are private, so nothing outside depends on them and no existing public name changes.

searchProduct is the interesting case because of its early return. Today any platformId other than 0, 2, 3 and 5 reaches the bare else and returns without queuing anything. I record the query only after one of the four branches has set call and callBack, right before the enqueue. The existing comment there, which says call and callBack cannot be null at that point, stays true.

In the unsupported branch I deliberately forget the previous search by setting lastSearchPlatformId back to -1. Suppose a screen switched to an unsupported platform and then asked for more. Continuing the earlier platform's search would bring back products from the wrong platform under the same id, which is worse than doing nothing. -1 works as the "nothing remembered" marker because only 0, 2, 3 and 5 are ever stored.

The next-page method for searchProduct returns a boolean. The class header currently says no method returns a result, and that has to be reworded. The result is not a response. It only tells the caller whether there was a remembered search to continue. It returns false and queues nothing before the first search and after an unsupported platform. Otherwise it calls searchProduct itself with lastSearchPageNo + 1 and the stored values. Because it goes through searchProduct, the branch choice, label and pid handling are exactly what a hand-written call would produce. The recording step also stores the new page number, so repeated next-page calls keep advancing.

The hot and by-type searches have no early return. A plain boolean saying a query has been seen is enough there, set together with the stored values at the top of each method. Their next-page methods follow the same pattern: return false with nothing queued if no query is remembered, otherwise call the original method with pageNo + 1 and return true.

An example under the present lines: searchProduct(3, 1, 20, 7, 0, "shoes", "p1", 0) queues searchPDDProduct(1, 20, 7, 0, "shoes", "p1") under the searchPDDProduct label. Getting page 2 means calling searchProduct again with all eight values. With the new state, the same first call behaves identically. searchNextPage(0) then queues searchPDDProduct(2, 20, 7, 0, "shoes", "p1") under the same label and returns true. A second searchNextPage(0) queues page 3.

A second example: searchProduct(1, 1, 20, 7, 0, "shoes", null, 0) queues nothing today and still queues nothing. But it now clears the remembered search, so a following searchNextPage(0) returns false instead of fetching page 4 of the pinduoduo search.

One alternative would be to advance the page only when a response arrives, in parseJson. I do not do that. parseJson only receives the result string and the id, and several requests can share an id, so it cannot tell which search a response belongs to. showError is empty and would not know either. Recording at queue time is simple and predictable. The cost is that a page whose request fails still counts as requested. A screen that wants to retry can call searchProduct with an explicit page number, which still works as before. The presenter also does not try to detect the last page. It never parses responses, and deciding when to stop belongs to the receiver that reads the data.

I also leave the other paged methods alone, such as getXianbao, getDtkBrand, getDtkBrandDetail and getDouYingProduct. Some of their current call sites pass values whose order does not match the parameter names. For example, a level id goes into the pageNo slot of getDtkBrand, and a type goes into the pageNo slot of getXianbao. A presenter-side "pageNo + 1" for those would advance the wrong value. Adding it there would build a trap on top of existing confusion, so the feature stays with the three searches where the page parameter is used as named.

Compatibility: every existing method keeps its signature, label and request. searchProduct, searchHotProduct and searchProductByType now also write private fields before queuing, but what they send is unchanged. Existing calls that pass their own page numbers keep working exactly as they do, and an explicit call always overrides the remembered page. Converting the bare else into a braced block with the reset changes no behaviour for callers beyond the remembered state. Everything runs on the caller's thread like the rest of the presenter, and the presenter is used from UI code, so the fields need no synchronisation.

The searchProduct javadoc also needs a sentence about the remembered query. It should explain that an unsupported platformId forgets it, so the documented "platformId 1 sends nothing" case now also mentions its effect on the next-page request.

A test with a recording responseInfoAPI stand-in should pin down several cases. A next-page request before any search returns false and queues nothing. After a platform 3 search, the next page carries pageNo + 1, the same keyword and the same pid under the searchPDDProduct label. Two next-page calls advance by two pages. An unsupported platform clears the remembered search, and the following next-page call returns false. An explicit searchProduct with page 1 restarts the count. For the hot and by-type searches, the test should check that the next page keeps categoryId, position and type and only raises pageNo.

@@ -1,7 +1,8 @@
 /*
  * Builds product search, detail, tag, brand and batch requests from responseInfoAPI and queues
  * each one with a CallBackAdapter that carries mContext, a string label and the caller's numeric
- * id. No method returns a result: each one queues its call and returns at once. parseJson hands
+ * id. Each method queues its call and returns at once; the next-page methods return only whether
+ * there was an earlier search to continue, never a response. parseJson hands
  * every raw result and its id to callBack.setDate, and showError leaves error text unused. Several
  * methods send the same request under different labels, such as jdZhuanlian and jdZhuanlian1, so
  * the label is the only difference between them. mContext and callBack are set in the constructor
@@ -26,6 +27,33 @@
      * setDate call throws a NullPointerException.
      */
     public BaseCallBack callBack;
+    /**
+     * The last searchProduct request that was queued, continued by searchNextPage. The platform
+     * is -1 while there is none: before the first search and after an unsupported platformId.
+     */
+    private int lastSearchPlatformId = -1;
+    private int lastSearchPageNo;
+    private int lastSearchPageSize;
+    private int lastSearchCategoryId;
+    private int lastSearchPosition;
+    private String lastSearchKeyword;
+    private String lastSearchPid;
+    /**
+     * The last searchHotProduct request, continued by searchHotNextPage.
+     */
+    private boolean hasHotSearch;
+    private int lastHotPageNo;
+    private int lastHotPageSize;
+    private int lastHotCategoryId;
+    private int lastHotPosition;
+    /**
+     * The last searchProductByType request, continued by searchProductByTypeNextPage.
+     */
+    private boolean hasByTypeSearch;
+    private int lastByType;
+    private int lastByTypePageNo;
+    private int lastByTypePageSize;
+    private int lastByTypeCategoryId;
 
     public ProductPresenter(Context mContext, BaseCallBack callBack) {
         this.mContext = mContext;
@@ -53,7 +81,8 @@
      * and any other value returns before anything is queued. Only platform 3 sends pid; the other
      * branches ignore it. Example: platformId 3 with pageNo 1 queues searchPDDProduct(1, pageSize,
      * categoryId, position, keyword, pid) under the searchPDDProduct label, while platformId 1
-     * sends nothing and no response ever comes back.
+     * sends nothing and no response ever comes back. A queued search is remembered for
+     * searchNextPage; an unsupported platformId forgets the remembered search instead.
      */
     public void searchProduct(int platformId, int pageNo, int pageSize, int categoryId, int position, String keyword, String pid, int id) {
         Call call = null;
@@ -72,15 +101,56 @@
         } else if (platformId == 5) {//唯品会
             call = responseInfoAPI.searchVipProduct(pageNo, pageSize, categoryId, position, keyword);
             callBack = new CallBackAdapter<>(mContext, "service/appplatform/product/v1/searchVIPProduct", id);
-        } else
+        } else {
+            // Nothing is queued, so a later searchNextPage must not continue an older search.
+            lastSearchPlatformId = -1;
             return;
+        }
+        lastSearchPlatformId = platformId;
+        lastSearchPageNo = pageNo;
+        lastSearchPageSize = pageSize;
+        lastSearchCategoryId = categoryId;
+        lastSearchPosition = position;
+        lastSearchKeyword = keyword;
+        lastSearchPid = pid;
         // Reached only when a branch above set both call and callBack, so neither is null here.
         call.enqueue(callBack);
     }
 
+    /**
+     * Queues the page after the last one requested through searchProduct or searchNextPage, with
+     * the same platform, page size, category, position, keyword and pid. Returns false and queues
+     * nothing when there is no such search.
+     */
+    public boolean searchNextPage(int id) {
+        if (lastSearchPlatformId < 0) {
+            return false;
+        }
+        searchProduct(lastSearchPlatformId, lastSearchPageNo + 1, lastSearchPageSize, lastSearchCategoryId,
+                lastSearchPosition, lastSearchKeyword, lastSearchPid, id);
+        return true;
+    }
+
     public void searchHotProduct(int pageNo, int pageSize, int categoryId, int position, int callBackId) {
+        hasHotSearch = true;
+        lastHotPageNo = pageNo;
+        lastHotPageSize = pageSize;
+        lastHotCategoryId = categoryId;
+        lastHotPosition = position;
         responseInfoAPI.searchHotProduct(pageNo, pageSize, categoryId, position)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/product/v1/searchHotProduct", callBackId));
+    }
+
+    /**
+     * Queues the page after the last searchHotProduct page with the same page size, category and
+     * position. Returns false and queues nothing before the first searchHotProduct call.
+     */
+    public boolean searchHotNextPage(int callBackId) {
+        if (!hasHotSearch) {
+            return false;
+        }
+        searchHotProduct(lastHotPageNo + 1, lastHotPageSize, lastHotCategoryId, lastHotPosition, callBackId);
+        return true;
     }
 
     public void getDouYingProduct(int pageNo, String keyword, int pageSize, int categoryId, int callBackId) {
@@ -215,8 +285,25 @@
     }
 
     public void searchProductByType(int type,int pageNo, int pageSize, int categoryId, int callBackId) {
+        hasByTypeSearch = true;
+        lastByType = type;
+        lastByTypePageNo = pageNo;
+        lastByTypePageSize = pageSize;
+        lastByTypeCategoryId = categoryId;
         responseInfoAPI.searchProductByType(type, pageNo, pageSize, categoryId)
                 .enqueue(new CallBackAdapter<>(mContext, "service/appplatform/product/v1/searchProductByType", callBackId));
+    }
+
+    /**
+     * Queues the page after the last searchProductByType page with the same type, page size and
+     * category. Returns false and queues nothing before the first searchProductByType call.
+     */
+    public boolean searchProductByTypeNextPage(int callBackId) {
+        if (!hasByTypeSearch) {
+            return false;
+        }
+        searchProductByType(lastByType, lastByTypePageNo + 1, lastByTypePageSize, lastByTypeCategoryId, callBackId);
+        return true;
     }
 
     /**
